The photo camera icon draws its lens and the round opening around it from loose numbers written straight into the composing code. The same centre and radii recur there, some already doubled or added up by hand, so adjusting the lens means finding and recalculating many values, and one missed value distorts the shape. The size and position of the lens and of its opening should each be stated once, and the code that composes the icon should no longer carry their details. The icon must look exactly as it does today, and its users must need no changes.

The lens and the opening around it are two circles about the same point, but nothing in invoke says so. The lens is a list of four r1.g_2 entries that starts at (12.0f, 12.0f). The opening is a subpath that starts at (12.0f, 17.0f), which is that same centre plus a radius of 5. A reader has to work the relation out from the numbers, and the two circles sit in different stretches of a method whose real job is to fill the cache and emit the icon.

The repetition is the practical problem. The lens radius 3.2f occurs five times, once negated, and its double occurs as 6.4f and -6.4f. The opening repeats 5.0f, with either sign, twelve times across the one c call and three k calls, and it hides the radius once more inside 17.0f. If someone sets the radius to 3.5f in the two j_2 entries and forgets the sixth arguments, the arcs still span 6.4f instead of 7.0f, and the n_2 offset of -3.2f no longer matches either. Such a mistake compiles and shows up only on screen.

I therefore state the centre, the two radii and the curve offset as private constants at the top of the object, and give each circle its own private function. lensNodes returns the entry list, and addLensOpening appends the second subpath to the path that it is given, including the closing a() call. In invoke, each circle becomes a single call in the place where its numbers stand now. The order of drawing therefore stays the same: the lens goes to the builder first, and the opening still follows the closed outline on the same path.

The derived values must equal the present literals, because the icon may not change. Doubling a float is exact, so 2.0f * LENS_RADIUS gives the same value as 6.4f, and 12.0f + 5.0f is exactly 17.0f. The first c call uses 2.76f, which is the radius less 2.24f. In float arithmetic, 5.0f - 2.24f gives the same value as 2.76f, because both numbers lie on the same grid and 5 falls on it exactly. The first c call therefore still receives -2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f, and the first j_2 entry still receives 3.2f, 3.2f, 0.0f, true, true, 6.4f, 0.0f.

I considered computing the curve offset from the radius by a fixed ratio, so that the opening would need only one number. The rounded result of such a product could differ from 2.24f in the last bit, so I keep 2.24f as a constant. The cost is that whoever changes OPENING_RADIUS must scale OPENING_CURVE with it, and the comment on the constant says so. I also considered drawing both circles with one shared function. The lens uses arcs and the opening uses curves, however, so sharing would replace one kind of segment with the other and could shift pixels at the edge.

Nothing changes for callers. IncidentDetailComposables3.kt passes PhotoCameraIconLambda itself to b1.a_2, and the object keeps its name, its supertype and its invoke signature. All the new members are private. The cache also works as before: both functions run only while the vector is being built, before icon is written to K0.t_2.a.

A test should pin down the geometry rather than the structure. The most useful check is probably a rendered comparison of the icon before and after, since it covers both circles and the order in which they are drawn. If the entries can be compared by value, which still has to be checked, a test could also assert that the vector holds the lens entries with 6.4f and -6.4f and that the second subpath starts at (12, 17).

@@ -7,6 +7,13 @@
 import P0.n4_2
 
 object PhotoCameraIconLambda : Function2<T0.k_2, Int, Unit> {
+
+    // The lens and the opening around it are circles about the same centre, used for x and y.
+    private const val LENS_CENTER = 12.0f
+    private const val LENS_RADIUS = 3.2f
+    private const val OPENING_RADIUS = 5.0f
+    // Control point offset of the opening's curves. Scale it together with OPENING_RADIUS.
+    private const val OPENING_CURVE = 2.24f
 
     override fun invoke(composer: T0.k_2, changed: Int) {
         if ((changed and 3) == 2 && composer.s()) {
@@ -21,14 +28,7 @@
                 val fillType = r1.l_2.a
                 val black = m1.v_2.b
                 val lensBrush = m1.Y_2(black)
-                val lens = ArrayList<r1.g_2>(32)
-                // The first group holds four r1.g_2 entries anchored at (12, 12). Both j_2 entries
-                // take 3.2f twice, then 6.4f or -6.4f as their sixth argument.
-                lens.add(r1.g_2.f_2(12.0f, 12.0f))
-                lens.add(r1.g_2.n_2(-3.2f, 0.0f))
-                lens.add(r1.g_2.j_2(3.2f, 3.2f, 0.0f, true, true, 6.4f, 0.0f))
-                lens.add(r1.g_2.j_2(3.2f, 3.2f, 0.0f, true, true, -6.4f, 0.0f))
-                r1.d_2.a_2.a(builder, lens, lensBrush)
+                r1.d_2.a_2.a(builder, lensNodes(), lensBrush)
                 val bodyBrush = m1.Y_2(black)
                 val path = r1.e_2()
                 // The second group gets its own brush of the same m1.v_2.b value. a() closes it
@@ -47,12 +47,7 @@
                 path.f(15.0f, 2.0f)
                 path.f(9.0f, 2.0f)
                 path.a()
-                path.h(12.0f, 17.0f)
-                path.c(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f)
-                path.k(2.24f, -5.0f, 5.0f, -5.0f)
-                path.k(5.0f, 2.24f, 5.0f, 5.0f)
-                path.k(-2.24f, 5.0f, -5.0f, 5.0f)
-                path.a()
+                addLensOpening(path)
                 r1.d_2.a_2.a(builder, path.a, bodyBrush)
                 icon = builder.b()
                 K0.t_2.a = icon
@@ -60,4 +55,27 @@
             n4_2.b(icon, null, null, 0L, composer, 48, 12)
         }
     }
+
+    // The first group: four r1.g_2 entries anchored at the lens centre. Both j_2 entries take the
+    // radius twice, then the diameter, positive or negative, as their sixth argument.
+    private fun lensNodes(): ArrayList<r1.g_2> {
+        val diameter = 2.0f * LENS_RADIUS
+        val lens = ArrayList<r1.g_2>(32)
+        lens.add(r1.g_2.f_2(LENS_CENTER, LENS_CENTER))
+        lens.add(r1.g_2.n_2(-LENS_RADIUS, 0.0f))
+        lens.add(r1.g_2.j_2(LENS_RADIUS, LENS_RADIUS, 0.0f, true, true, diameter, 0.0f))
+        lens.add(r1.g_2.j_2(LENS_RADIUS, LENS_RADIUS, 0.0f, true, true, -diameter, 0.0f))
+        return lens
+    }
+
+    // Appends the opening around the lens to the body path as a closed subpath of its own.
+    private fun addLensOpening(path: r1.e_2) {
+        val firstControl = OPENING_RADIUS - OPENING_CURVE
+        path.h(LENS_CENTER, LENS_CENTER + OPENING_RADIUS)
+        path.c(-firstControl, 0.0f, -OPENING_RADIUS, -OPENING_CURVE, -OPENING_RADIUS, -OPENING_RADIUS)
+        path.k(OPENING_CURVE, -OPENING_RADIUS, OPENING_RADIUS, -OPENING_RADIUS)
+        path.k(OPENING_RADIUS, OPENING_CURVE, OPENING_RADIUS, OPENING_RADIUS)
+        path.k(-OPENING_CURVE, OPENING_RADIUS, -OPENING_RADIUS, OPENING_RADIUS)
+        path.a()
+    }
 }
